The Milk Man's third stage is a boss, but on screen it moves like a statue. The model is a single block of boxes on one root part: the legs and head are baked into that root, and the frame-by-frame posing hook is empty. So the mob slides across the ground with its legs frozen, its arms fixed at one angle, and its head never turns toward the player it is chasing.

It should walk with alternating legs and opposite arm swing, breathe slightly when idle, and turn its head to where it looks.

Today `Modelfamily_friendly_milk_man` builds one `bb_main` part. It holds every box except six: the four `hexadecagon_r*` parts and the two `cube_r*` parts. The head box, the hat brim and crown, the eyes, the nose and the zero-size box near the face all sit directly on `bb_main`. So do the two 4×4×4 leg boxes and the two 5×3×7 feet. The only separate parts are the four hexadecagons and the two cube parts. The hexadecagons are pivoted at (0, -26.5, -4.25) on the face. The cube parts are the arms, pivoted at x ±6.875, y -25, and tilted outward by ∓0.9599 on the third angle.

`func_225597_a_` has an empty body. The mob renderer calls it every frame with the limb swing, limb swing amount, age in ticks, head yaw and head pitch, and all of those are ignored. Every angle stays where the constructor's `setRotationAngle` calls left it. That is the whole cause of the statue effect.

Filling in the posing method is not enough on its own. Anything on `bb_main` can only move if the whole body moves, and `bb_main` is the root. The head and legs therefore have to become their own parts, each with a pivot where it should turn. The legs get boxes relative to that pivot, and the head keeps its attachments with it.

For the head I pick the neck as the pivot: (0, -23, 0) relative to `bb_main`, which is the top edge of the 22×4×12 shoulder box that spans -23 to -19. Every box that belongs to the head then shifts by +23 in y:
- the 8×8×8 head goes from -31 to -8
- the eyes go from -28.5 to -5.5
- the zero-size box goes from -25.0404 to -2.0404
- the brim goes from -31 to -8
- the crown goes from -34 to -11
- the nose goes from -27.5 to -4.5

Pivot plus relative offset equals the old coordinate, so in the rest pose nothing moves on screen. The four hexadecagon parts have to turn with the face, so I hang them on `head` instead of `bb_main`. Their pivot becomes (0, -3.5, -4.25), which is -26.5 plus 23. Their own boxes and third angles stay as they are.

Each leg pivots at the top centre of its 4×4×4 box, so the foot swings with the leg. The mirrored box at x 2.875 is centred at 4.875, which gives a pivot of (4.875, -5, 0). Its leg box becomes (-2, 0, -2), and its foot, originally at (2.375, -3, -4.75), becomes (-2.5, 2, -4.75). The other leg, at x -7.125, is centred at -5.125. It gets the same relative boxes, and its foot at -7.625 also lands on -2.5. I keep the texture offsets and mirror flags exactly as they were. The legs and feet keep their look and only gain a hinge.

For naming I follow the usual biped convention in this coordinate frame, where negative x is the mob's right side. The mirrored box on positive x becomes `left_leg`, and the one on negative x becomes `right_leg`. That matches the existing mirror flag, which is set on the +x leg and on `cube_r1`. The new fields follow the file's lowercase-with-underscore style: `head`, `left_leg`, `right_leg`.

I considered a different route: driving this through the GeckoLib controller the entity already carries. That controller has a predicate that only resets a transition length and marks a reload. It would need animation files and a GeckoLib model, and the renderer here is a plain `MobRenderer` over an `EntityModel`. The vanilla posing hook is the path this renderer actually uses, so I stay on it and leave the entity class alone.

The walk uses the familiar biped formula.
- With `walk = f * 0.6662`, `right_leg` gets cos(walk) × 1.4 × f1 and `left_leg` gets cos(walk + π) × 1.4 × f1.
- The arms swing against the leg on their own side. `cube_r2` is on the right (negative x) and gets cos(walk + π) × f1. `cube_r1` gets cos(walk) × f1.
- Head yaw and pitch come in as degrees and are converted with π / 180.

Every value is written outright rather than added, so nothing drifts from frame to frame.

The arms already have a fixed outward tilt on the third angle. I let them breathe on that same angle, using the age in ticks: `sway = cos(f2 × 0.09) × 0.05 + 0.05`, which ranges from 0 to 0.1. Then `cube_r1` gets -0.9599 - sway and `cube_r2` gets 0.9599 + sway, so both arms open and close symmetrically. Because the posing method now owns that angle, the constructor's value only matters until the first frame. I keep the constructor untouched there, so the comment saying the two cube parts mirror each other at -0.9599 and 0.9599 stays true. I use the same literal in the sway so the rest width is unchanged.

Some example values:
- At limb swing f = 0 and amount f1 = 0, every swing term is zero. The legs and arms have first angle 0, exactly as the constructor leaves them today.
- At age f2 = 0 the sway is cos(0) × 0.05 + 0.05 = 0.1, so `cube_r1` sits at -1.0599 instead of the static -0.9599.
- At f = 0 and f1 = 1 (full stride), `right_leg` is at 1.4, `left_leg` at -1.4, `cube_r2` at -1.0 and `cube_r1` at 1.0. Today all four read 0 regardless.
- A head yaw of 90 gives the head a second angle of about 1.5708. Today it has none.

The rotation order of a part applies the first angle to the vertices before the third. Swinging an arm on the first angle while it is tilted on the third therefore rocks it forward and back around its own length. That is what I want, and a leg with no tilt behaves like a normal biped leg.

Rendering needs no change. `func_225598_a_` still draws only `bb_main`, and drawing a part draws its children. Those are `head` (and through it the hexadecagons), both legs and both cube parts. The colour arguments stay ignored, as before.

Several comments become false and have to be mended:
- The file header says the model has no per-frame posing.
- The model class comment says six parts are passed to `bb_main.func_78792_a`. It becomes five, with four more under `head`.
- The constructor note about y values being relative to the 24.0F offset now covers only the boxes that stay on `bb_main`.
- The posing method's "left empty" comment is replaced.
- The `setRotationAngle` comment says it is called once for each child part. The new head and legs do not use it, and the arms' angles are now overwritten every frame.

Nothing outside the model class changes, and no class or field name that other code uses moves. The stage-2 death procedure still spawns through `MilkManStage3Entity.entity`. The tests still reach `Modelfamily_friendly_milk_man.class` and `CustomEntity.class` by their existing names.

A test should construct the model and check that each part is at rest. It should call the posing method with f = 0, f1 = 1, f2 = 0 and a head yaw of 90, then assert `right_leg` at 1.4 and `left_leg` at -1.4. It should also assert the opposite signs on `cube_r2` and `cube_r1`, the head's second angle near π/2, and `cube_r1`'s third angle at -1.0599. A second call with f1 = 0 should show the swing terms back at zero, which proves nothing accumulates between frames.

@@ -5,7 +5,8 @@
  * constructor, the spawn egg supplier and the renderer registration all read that field, so it
  * must be set before any of them runs. CustomEntity passes its position, its world or itself to
  * procedure classes through string-keyed maps: when damaged, during spawn setup and from two other
- * overridden hooks. The model is one root part with child parts and has no per-frame posing.
+ * overridden hooks. The model is one root part with child parts; every frame the head follows
+ * where the mob looks, the legs and arms swing with its walk and the arms sway slightly with age.
  */
 package net.mcreator.milkraft.entity;
 
@@ -313,11 +314,16 @@
 		}
 	}
 	/**
-	 * All parts are built once in the constructor; bb_main is the only part rendered directly, and
-	 * the six other parts are passed to bb_main.func_78792_a rather than rendered on their own.
+	 * All parts are built once in the constructor; bb_main is the only part rendered directly.
+	 * head, left_leg, right_leg, cube_r1 and cube_r2 are passed to bb_main.func_78792_a and the four
+	 * hexadecagon parts to head.func_78792_a, so each child is drawn through its parent and moves
+	 * with it.
 	 */
 	public static class Modelfamily_friendly_milk_man extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
 		private final ModelRenderer hexadecagon_r1;
 		private final ModelRenderer hexadecagon_r2;
 		private final ModelRenderer hexadecagon_r3;
@@ -331,51 +337,67 @@
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
-			// The boxes below use y values relative to this 24.0F offset, so a box from -31 to -23
-			// sits 7 to 15 units below the 24 mark in that frame.
+			// The boxes kept on bb_main use y values relative to this 24.0F offset, so a box from
+			// -19 to -7 sits 5 to 17 units below the 24 mark in that frame. The head and the two
+			// legs have their own pivots, and their boxes are relative to those pivots instead.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.875F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.125F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(60, 69).func_228303_a_(-11.125F, -7.0F, -6.0F, 22.0F, 2.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 36).func_228303_a_(-13.125F, -19.0F, -8.0F, 26.0F, 12.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 20).func_228303_a_(-11.125F, -23.0F, -6.0F, 22.0F, 4.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.125F, -31.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 37).func_228303_a_(-2.5F, -28.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 37).func_228303_a_(1.5F, -28.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			bb_main.func_78784_a(0, 39).func_228303_a_(-0.35F, -25.0404F, -4.35F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 50).func_228303_a_(-5.125F, -31.0F, -7.0F, 10.0F, 2.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(32, 9).func_228303_a_(-4.125F, -34.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 37).func_228303_a_(-0.5F, -14.5F, -8.25F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 37).func_228303_a_(-0.5F, -16.5F, -8.25F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 37).func_228303_a_(-0.5F, -12.5F, -8.25F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 37).func_228303_a_(-0.5F, -10.5F, -8.25F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.625F, -27.5F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 54).func_228303_a_(2.375F, -3.0F, -4.75F, 5.0F, 3.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 54).func_228303_a_(-7.625F, -3.0F, -4.75F, 5.0F, 3.0F, 7.0F, 0.0F, false);
-
-			// The four hexadecagon parts share the same pivot and the same box and differ only in
-			// their third angle: 0.7854, 0.3927, -0.3927 and -0.7854.
+
+			// The head turns at the neck, the top of the shoulder box at -23; each of its boxes is
+			// 23 higher in y than it would be on bb_main, so at rest it sits exactly where it did.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -23.0F, 0.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 0).func_228303_a_(-4.125F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 37).func_228303_a_(-2.5F, -5.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 37).func_228303_a_(1.5F, -5.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			head.func_78784_a(0, 39).func_228303_a_(-0.35F, -2.0404F, -4.35F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(20, 50).func_228303_a_(-5.125F, -8.0F, -7.0F, 10.0F, 2.0F, 12.0F, 0.0F, false);
+			head.func_78784_a(32, 9).func_228303_a_(-4.125F, -11.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-0.625F, -4.5F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+			// Each leg pivots at the top centre of its own box, so its foot swings with it.
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(4.875F, -5.0F, 0.0F);
+			bb_main.func_78792_a(left_leg);
+			left_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			left_leg.func_78784_a(40, 54).func_228303_a_(-2.5F, 2.0F, -4.75F, 5.0F, 3.0F, 7.0F, 0.0F, false);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-5.125F, -5.0F, 0.0F);
+			bb_main.func_78792_a(right_leg);
+			right_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			right_leg.func_78784_a(40, 54).func_228303_a_(-2.5F, 2.0F, -4.75F, 5.0F, 3.0F, 7.0F, 0.0F, false);
+
+			// The four hexadecagon parts hang from head, share the same pivot and the same box and
+			// differ only in their third angle: 0.7854, 0.3927, -0.3927 and -0.7854.
 			hexadecagon_r1 = new ModelRenderer(this);
-			hexadecagon_r1.func_78793_a(0.0F, -26.5F, -4.25F);
-			bb_main.func_78792_a(hexadecagon_r1);
+			hexadecagon_r1.func_78793_a(0.0F, -3.5F, -4.25F);
+			head.func_78792_a(hexadecagon_r1);
 			setRotationAngle(hexadecagon_r1, 0.0F, 0.0F, 0.7854F);
 			hexadecagon_r1.func_78784_a(0, 39).func_228303_a_(-0.35F, 1.4596F, -0.1F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 
 			hexadecagon_r2 = new ModelRenderer(this);
-			hexadecagon_r2.func_78793_a(0.0F, -26.5F, -4.25F);
-			bb_main.func_78792_a(hexadecagon_r2);
+			hexadecagon_r2.func_78793_a(0.0F, -3.5F, -4.25F);
+			head.func_78792_a(hexadecagon_r2);
 			setRotationAngle(hexadecagon_r2, 0.0F, 0.0F, 0.3927F);
 			hexadecagon_r2.func_78784_a(0, 39).func_228303_a_(-0.35F, 1.4596F, -0.1F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 
 			hexadecagon_r3 = new ModelRenderer(this);
-			hexadecagon_r3.func_78793_a(0.0F, -26.5F, -4.25F);
-			bb_main.func_78792_a(hexadecagon_r3);
+			hexadecagon_r3.func_78793_a(0.0F, -3.5F, -4.25F);
+			head.func_78792_a(hexadecagon_r3);
 			setRotationAngle(hexadecagon_r3, 0.0F, 0.0F, -0.3927F);
 			hexadecagon_r3.func_78784_a(0, 39).func_228303_a_(-0.35F, 1.4596F, -0.1F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 
 			hexadecagon_r4 = new ModelRenderer(this);
-			hexadecagon_r4.func_78793_a(0.0F, -26.5F, -4.25F);
-			bb_main.func_78792_a(hexadecagon_r4);
+			hexadecagon_r4.func_78793_a(0.0F, -3.5F, -4.25F);
+			head.func_78792_a(hexadecagon_r4);
 			setRotationAngle(hexadecagon_r4, 0.0F, 0.0F, -0.7854F);
 			hexadecagon_r4.func_78784_a(0, 39).func_228303_a_(-0.35F, 1.4596F, -0.1F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 
@@ -396,11 +418,26 @@
 		}
 
 		/**
-		 * Left empty, so no angle changes from frame to frame; every part keeps the rotation the
-		 * constructor gave it.
+		 * Poses the moving parts on every frame from the walk cycle (f, f1), the age in ticks (f2)
+		 * and where the mob looks (f3 yaw and f4 pitch, in degrees); bb_main and the hexadecagon
+		 * angles never change. Each angle is written outright rather than added to, so nothing
+		 * builds up from one frame to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float walk = f * 0.6662F;
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			right_leg.field_78795_f = (float) Math.cos(walk) * 1.4F * f1;
+			left_leg.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * 1.4F * f1;
+			// cube_r2 is on the same side as right_leg and cube_r1 on the same side as left_leg;
+			// each arm swings against the leg below it.
+			cube_r2.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * f1;
+			cube_r1.field_78795_f = (float) Math.cos(walk) * f1;
+			// The arms open by between 0 and 0.1 beyond the constructor's 0.9599 tilt, mirrored.
+			float sway = (float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+			cube_r1.field_78808_h = -0.9599F - sway;
+			cube_r2.field_78808_h = 0.9599F + sway;
 		}
 
 		@Override
@@ -413,7 +450,8 @@
 
 		/**
 		 * Writes the three angle fields directly and is called only from the constructor, once for
-		 * each child part.
+		 * each of the six parts that start at a fixed angle; func_225597_a_ later overwrites the
+		 * first and third angles of cube_r1 and cube_r2 on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
